When an underline or strike-through goes missing or looks cut off, nothing tells us why. Font metrics can give a decoration line no thickness, or push it beyond the ascent and descent that layout reserves for the run, and both cases pass silently. We want debug-level diagnostics that say which decoration is affected and with which numbers, plus a finer trace of the values a run is laid out with. Painting and layout results must stay exactly as they are, default logging must stay quiet, and the document's text must never reach the log.

Both decoration branches hand metric values straight to the canvas. The strike-through rectangle starts at the baseline plus its metric offset and takes the metric thickness as its height; the underline does the same, except that SOLID_THICK doubles the thickness. Neither branch looks at whether the resulting rectangle makes sense for the run. The layout side reserves a height of ascent plus descent and nothing more, so a decoration line can be taller than the room left for it without any sign.

Two situations are worth reporting. The first is a thickness of zero or less: the rectangle has no height, so the user most likely sees no line although the style asks for one. The second is a line that leaves the band from ascent above the baseline to descent below it. Part of it then lies outside the height the layout asked for, where a neighbouring line or a clip can probably hide it. Both come from the font metrics, possibly together with the doubling, so the metrics are what the message has to carry.

Take ascent 12, descent 3, underline offset 2 and underline thickness 1. A plain solid underline covers 2 to 3 px below the baseline, ends exactly at the descent and needs no message. With SOLID_THICK the thickness becomes 2 and the line ends at 4 px, one past the descent, while the layout height is still 15. Today that rectangle is painted and nothing else happens. With the diagnostics the same rectangle is painted, and at FINE level the log says that the underline leaves the run, from 2 px to 4 px from the baseline, with ascent 12 px and descent 3 px. If the metric thickness were 0, doubling would still give 0, and the message would say there is no visible underline.

I could clamp the thickness or move the line so that it always fits, but that changes what existing documents look like, and the metrics may be deliberate for some fonts. Reporting leaves that decision to whoever reads the log. I also prefer one shared check for both decorations over a condition in each branch, because the band is the same for both and only the name, offset and effective thickness differ. The check must receive the thickness after doubling; the raw metric value would miss exactly the SOLID_THICK case above.

Drawing is a hot path. ParagraphLineSegment draws whole segments and also single chunks through this code, so one bad font can produce the same message many times per repaint. That rules out a warning. FINE is off in the default java.util.logging setup, and the check returns before it reads further metrics or builds a string when the level is disabled. I accept the repetition once someone turns the level on, since remembering reported fonts would add state to a class that only has static helpers.

For layout, the useful record is the input to the preference: width, height, line centre offset and line centre thickness. That goes one level lower, at FINER, because it appears for every measured run, healthy or not. It lets a reader compare the reserved height with a decoration message. The returned preference is built from the same values as before.

The messages contain only numbers and the kind of decoration. The text of the run is document content and has no place in a log, so the check does not even receive it. I use java.util.logging because it needs no new dependency; if the program is built as a named module, it still has to be checked that the java.logging module is required there. The header comment speaks of both methods measuring from the top of the run, which has to be narrowed to the public ones, as the check works from the baseline.

A test should attach a handler to the class's logger and pin the boundaries: a line ending exactly at the descent is silent, one pixel further reports, and a strike-through starting exactly at the ascent is silent while one pixel higher reports. It should also cover zero thickness, confirm that no message contains the run's text, and check that the canvas receives the same rectangles with logging on and off.

@@ -1,7 +1,8 @@
 /*
  * Paints a single-style text run at a pixel position, with an optional background and at most one
- * decoration line, and computes the matching layout preference from font metrics. Both methods
- * measure from the top of the run, with the baseline at ascent below pxYPos.
+ * decoration line, and computes the matching layout preference from font metrics. Both public
+ * methods measure from the top of the run, with the baseline at ascent below pxYPos. Decoration
+ * lines that have no thickness or leave the run are reported at FINE level.
  */
 package com.calnolio.document.paragraph;
 
@@ -12,7 +13,12 @@
 import com.calnolio.document.cinema.projection.peer.TextMetrics;
 import com.calnolio.document.layout.LayoutPref;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextPaintSugar {
+    private static final Logger LOGGER = Logger.getLogger(TextPaintSugar.class.getName());
+
     private TextPaintSugar() {
     }
 
@@ -33,9 +39,11 @@
             if (style.decorationLine == TextDecoration.Line.LINE_THROUGH) {
                 // The strike-through is placed at its metric offset from the baseline, spanning
                 // the full width.
+                final int offset = textMetrics.strikeThroughOffset();
+                final int thickness = textMetrics.strikeThroughThickness();
+                logDecorationFit("strike-through", offset, thickness, textMetrics);
                 canvas.fillRectangle(
-                        PxBounds.of(pxXPos, pxYPos + ascent + textMetrics.strikeThroughOffset(),
-                                pxWidth, textMetrics.strikeThroughThickness()),
+                        PxBounds.of(pxXPos, pxYPos + ascent + offset, pxWidth, thickness),
                         style.effectiveDecorationColor()
                 );
             } else if (style.decorationLine == TextDecoration.Line.UNDERLINE) {
@@ -43,12 +51,29 @@
                 // SOLID_THICK doubles the underline thickness, e.g. 1 px becomes 2 px; all other
                 // styles use the metric thickness.
                 final int thicknessFactor = style.decorationStyle == TextDecoration.Style.SOLID_THICK ? 2 : 1;
+                final int thickness = textMetrics.underlineThickness() * thicknessFactor;
+                logDecorationFit("underline", offset, thickness, textMetrics);
                 canvas.fillRectangle(
-                        PxBounds.of(pxXPos, pxYPos + ascent + offset,
-                                pxWidth, textMetrics.underlineThickness() * thicknessFactor),
+                        PxBounds.of(pxXPos, pxYPos + ascent + offset, pxWidth, thickness),
                         style.effectiveDecorationColor()
                 );
             }
+        }
+    }
+
+    // Reports a decoration line without thickness, or one that leaves the ascent plus descent band
+    // reserved by the layout. The offset is relative to the baseline. The text is never logged.
+    private static void logDecorationFit(String line, int offset, int thickness, TextMetrics textMetrics) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int ascent = textMetrics.ascent();
+        final int descent = textMetrics.descent();
+        if (thickness <= 0) {
+            LOGGER.fine("No visible " + line + ": thickness " + thickness + " px at offset " + offset + " px");
+        } else if (offset < -ascent || offset + thickness > descent) {
+            LOGGER.fine("The " + line + " leaves the run: " + offset + " px to " + (offset + thickness)
+                    + " px from the baseline, ascent " + ascent + " px, descent " + descent + " px");
         }
     }
 
@@ -56,6 +81,10 @@
         final int pxHeight = textMetrics.ascent() + textMetrics.descent();
         final int pxLineCenterOffset = textMetrics.strikeThroughOffset();
         final int pxLineCenterThickness = textMetrics.strikeThroughThickness();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Run layout: width " + pxWidth + " px, height " + pxHeight + " px, line center offset "
+                    + pxLineCenterOffset + " px, line center thickness " + pxLineCenterThickness + " px");
+        }
         // The last value is the strike-through offset plus half its thickness, rounded down, e.g.
         // offset 5 and thickness 3 give 6; the height leaves out leading.
         return LayoutPref.of(
